Every node answers a request for its type description with the same fixed text, whatever it holds. Someone choosing among the parts of a message cannot tell a string part from one holding a customer structure by that description. For message parts we want the description to be the local name of the schema type. Where a part points to an element whose type has no name, the element's name should appear instead. Message nodes, and parts for which no name can be found, should keep the present text. Runtime types must not change.

Today getTypeAsString does not look at its node argument at all. It returns the string that UIResourceHandler holds under BindingAttribute.Description, so a message, a part typed as a plain string and a part typed as a large structure all describe themselves identically. Both node classes return the shared instance from BindingAttribute.getInstance(), so this one method answers for both kinds.

The information needed is already reached a few lines higher. For a part node, getRuntimeType asks the message part for its type definition and, when that is null, goes to the element declaration and takes the type from there. The result only goes to ecoreBuilder to find an instance class name. The schema type itself has a name that a person who wrote or read the WSDL would recognise, and nothing in the description makes use of it.

One alternative is to describe a part by its runtime type. I reject that because getRuntimeType ends in java.lang.Object whenever the classifier has no instance class name, which is probably the usual outcome for complex types built from a schema. Those are the parts where a description helps most, and they would all read alike again. The schema name does not depend on that mapping. I also leave the namespace out: the local name is short and readable, at the cost that two types with the same local name in different namespaces look the same here.

The description needs the same own-type-then-element lookup as the runtime type, and two copies of that rule could drift apart. So I move it into a private helper, getPartType, and have getRuntimeType call it. The helper performs the same steps in the same order and may still return null, just as the local variable can be null today when a part has neither a type nor an element. That null goes on to getEClassifier as it does now, so getRuntimeType gives the same answers as before.

A second helper, getPartTypeName, picks the text. It takes the name of the resolved type when there is one. An element that declares its complex type inline has a type whose getName() is null, and this style is common in document-style WSDL. In that case the element's own name is the closest thing the author gave, so I use it. If there is no element either, the helper returns null and getTypeAsString falls through to the existing resource text, so the method gains no new null result from a missing name.

Two inputs show the difference. A part declared with the schema type string gets the fixed resource text now and will get "string". A part that points to an element named order, whose complex type is anonymous, also gets the fixed text now; the type name is null there, so it will get "order". If that element instead refers to a named type Customer, the result is "Customer", because the type name wins over the element name. A message node gets the resource text both before and after.

The visible effect is that callers asking for a part's description receive a different string. I expect it is used for display only, but it still has to be checked that no caller compares it with the resource text. The names are schema identifiers and not prose, so they need no translation and no new resource key. The class comment should also say where a part's description comes from, since it already explains where runtime types come from.

Tests should pin down a part with its own named type, a part whose element has a named type, a part whose element has an anonymous type, and a part with neither, which must still give the resource text. A message node belongs there too, with its text unchanged. For the shared lookup, I would assert that getRuntimeType gives the same class name for a part typed directly and for one that reaches the same type through an element.

@@ -3,7 +3,8 @@
  * message nodes and message part nodes. Reference strings are built recursively: a part's string
  * is its parent's string, a dot and the part's label, so each chain must end at a message node.
  * Runtime types come from the part's XSD type mapped through an EMF Ecore builder, and the message
- * itself is reported as a Map. One shared instance is handed out by getInstance, and both node
+ * itself is reported as a Map. A part's type description is the name of its schema type, or of
+ * its element when that type is anonymous. One shared instance is handed out by getInstance, and both node
  * classes return it from their adapter lookup.
  */
 package com.ibm.etools.portal.pagedataview.wbitasks.pagedata;
@@ -106,19 +107,28 @@
 	}
 
 	/**
-	 * A part with no type of its own falls back to the type of its element declaration. A
-	 * classifier without an instance class name falls through to Object.
+	 * A part with no type of its own falls back to the type of its element declaration. The
+	 * result is null when the part has neither.
+	 */
+	private XSDTypeDefinition getPartType(Part part) {
+		XSDTypeDefinition xsdtype = part.getTypeDefinition();
+		if( xsdtype == null ){
+			XSDElementDeclaration xsdedecl = part.getElementDeclaration();
+			if( xsdedecl != null)
+				xsdtype = xsdedecl.getTypeDefinition();
+		}
+		return xsdtype;
+	}
+
+	/**
+	 * A part is mapped through its schema type, see getPartType. A classifier without an
+	 * instance class name falls through to Object.
 	 */
 	public String getRuntimeType(IPageDataNode node) {
 		if( node instanceof WBIMessagePageDataNode) {
 			return Map.class.getName();
 		}else if( node instanceof MessagePartPageDataNode) {
-			XSDTypeDefinition xsdtype = ((MessagePartPageDataNode)node).getMessagePart().getTypeDefinition();
-			if( xsdtype == null ){
-				XSDElementDeclaration xsdedecl = ((MessagePartPageDataNode)node).getMessagePart().getElementDeclaration();
-				if( xsdedecl != null)
-					xsdtype = xsdedecl.getTypeDefinition();
-			}
+			XSDTypeDefinition xsdtype = getPartType(((MessagePartPageDataNode)node).getMessagePart());
 				
 			EClassifier clz = ecoreBuilder.getEClassifier(xsdtype);
 			if( clz.getInstanceClassName() != null)
@@ -128,7 +138,28 @@
 		return Object.class.getName();
 	}
 
+	/**
+	 * The local name of the part's schema type. An anonymous type has no name, so the name of
+	 * the element declaration is used instead; null when there is no element either.
+	 */
+	private String getPartTypeName(Part part) {
+		XSDTypeDefinition xsdtype = getPartType(part);
+		if( xsdtype != null && xsdtype.getName() != null)
+			return xsdtype.getName();
+		XSDElementDeclaration xsdedecl = part.getElementDeclaration();
+		return xsdedecl != null? xsdedecl.getName() : null;
+	}
+
+	/**
+	 * Part nodes are described by their schema type name; message nodes and parts without any
+	 * name get the general description.
+	 */
 	public String getTypeAsString(IPageDataNode node) {
+		if( node instanceof MessagePartPageDataNode) {
+			String typeName = getPartTypeName(((MessagePartPageDataNode)node).getMessagePart());
+			if( typeName != null)
+				return typeName;
+		}
 		return UIResourceHandler.getString("BindingAttribute.Description");
 	}
 
